A text field with a label gets extra padding above it, and a field without one gets none. Two fields side by side, only one of them labelled, therefore do not line up, and a field whose label comes and goes shifts as it does. Let whoever builds the field ask for the label's room to be kept when there is no label. That room must equal what a label would get, and an unlabelled field must not gain the label's semantics. It has to be opt-in: existing construction keeps compiling and gives the same layout as today.

The layout difference starts in invoke. When label is non-null, the code builds a semantics modifier, works out a top padding from the consumed theme value and puts both into modifierCompanion. When label is null, it opens and closes an empty group and modifierCompanion stays at ModifierCompanion.INSTANCE. Whatever comes out is joined after the caller's modifier, so an unlabelled field contributes no top space at all.

That is sensible for a field standing alone, but not for fields that share a row. The padding sits in front of the minimum size of 280 by 56, so it is room outside the field's own box. A labelled field's box starts lower than its neighbour's by exactly that padding. The same thing happens over time with a single field: if its label goes from present to null, the padding vanishes and the box moves up.

An example makes it concrete. Suppose the resolved value converts through toDp to 16. A labelled field gets 16 / 2.0F, so 8 of top padding, and an unlabelled one gets 0. Side by side, the boxes are 8 apart. With the new option set, the unlabelled field also takes the padding path and gets 8, so the two tops agree. With the option off it still gets 0, as it does now.

A caller could try to fix this from outside by adding padding through its own modifier, but it would have to repeat the calculation: read the same theme value, apply the same unit check, convert it with the current density and halve it. A fixed number would go wrong as soon as the theme or the density changes. The class already knows the right amount, so the choice belongs here, as one boolean.

I considered always reserving the space, which would need no new setting. That would move every unlabelled field down on screens nobody asked to change, so it has to be opt-in. I also considered having callers pass an empty label to get the room. That brings the semantics modifier along and hands ErrorLambda a label that is not really there, and it probably affects how the decoration is drawn too. Reserving room and having a label are separate facts, so I keep them separate.

For construction, the current constructor keeps its exact parameter list and delegates to a second one that takes the extra flag last, passing false. Existing call sites therefore compile unchanged and land on the same path as before. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart. The flag is a public final field like the rest of the captured settings.

Inside invoke I move the choice of label modifier into a private method, because it now has three outcomes and would otherwise crowd the code that assembles the TextField call. The padding calculation becomes its own small static method, used by both the labelled and the reserved case. This matters more than tidiness: the whole promise of the option is that the two amounts are equal, and sharing the calculation guarantees that for the same theme and density. Two copies could diverge with the next tweak.

The composer groups need care. The labelled case and the empty case keep their existing keys, -903490605 and -903106918, and the order of composer calls inside each stays as it is. The reserved case gets a key of its own. The labelled group stores a remembered SemanticsLabel and the reserved one stores nothing, so letting them share a key would invite the composer to match slots that do not correspond. With separate keys, a label that appears or disappears swaps one group for another, which is how the code already treats the two cases it has.

The reserved case leaves out semantics on purpose. The SemanticsLabel block exists for the label, and a field without one should not be described differently merely because it leaves room at the top. It pads ModifierCompanion.INSTANCE directly, so the padding is the only thing added to the caller's modifier.

The unit check deserves a thought as well. If the masked bits of the theme value are not 4294967296L, the code uses Colors.Unspecified and passes that to toDp. I carry this over as it stands, since changing the fallback is a different question. It does mean that an unlabelled field which opts in now depends on the same fallback as a labelled one. How toDp treats an unspecified value still has to be checked, but the two kinds of field at least behave alike. Unlabelled fields that do not opt in never reach the calculation, just as today.

Two comments near the old block would become false: the one saying the padding is added only on the label path, and the one saying modifierCompanion is untouched when there is no label. Both go, and the descriptions on the new methods state the actual rules. The class comment gains a sentence about the option. Whatever builds this content probably also needs a way to let its own callers choose the setting. That is a separate step, and until it happens the shorter constructor keeps the present layout.

A test should pin four cases under a fixed theme and density. A labelled field has the same top offset whether the flag is true or false. An unlabelled field built with the shorter constructor, or with the flag false, has no top offset from this class. An unlabelled field with the flag true has the same offset as the labelled one, compared against it and not against a literal number, and carries no label semantics. Finally, switching the label between null and non-null with the flag true leaves the box where it is, which also exercises the change from one group to the other.

@@ -5,6 +5,9 @@
  * reach TextField through an ErrorLambda wrapped as a remembered composable lambda. invoke takes
  * the composer and change flags, and when shouldExecute declines it skips to the group end without
  * emitting anything.
+ *
+ * The top padding can also be kept when there is no label, so that labelled and unlabelled fields
+ * placed side by side line up. This is off unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public final SuspendFunction2 label;
     public final FieldStyleSpec shape;
     /**
+     * Keeps the label's top padding when label is null. It has no effect when a label is present,
+     * since the padding is then added anyway.
+     */
+    public final boolean reserveLabelSpace;
+    /**
      * This is the caller's modifier; the label modifier is appended after it with andThen.
      */
     public final CombinableTransform modifier;
@@ -41,6 +49,13 @@
      * The parameter order differs from the field order, with modifier and label taken first.
      */
     public ErrorContent(CombinableTransform modifier, SuspendFunction2 label, TextFieldColors colors, String value, AddressCallback onValueChange, boolean enabled, boolean readOnly, Density2 textStyle, ShapeSpec keyboardOptions, BorderSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextStyleSpec visualTransformation, InteractionSourceHolder interactionSource, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, FieldStyleSpec shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, supportingText, shape, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by reserveLabelSpace.
+     */
+    public ErrorContent(CombinableTransform modifier, SuspendFunction2 label, TextFieldColors colors, String value, AddressCallback onValueChange, boolean enabled, boolean readOnly, Density2 textStyle, ShapeSpec keyboardOptions, BorderSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextStyleSpec visualTransformation, InteractionSourceHolder interactionSource, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, FieldStyleSpec shape, boolean reserveLabelSpace) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -61,6 +76,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.reserveLabelSpace = reserveLabelSpace;
     }
 
     @Override
@@ -70,33 +86,7 @@
         // Runs when shouldExecute accepts bit 0 together with the check that the low two flag bits
         // differ from 2; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            SuspendFunction2 label = this.label;
-            CombinableTransform modifierCompanion = ModifierCompanion.INSTANCE;
-            if (label != null) {
-                composer.startReplaceableGroup(-903490605);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == EmptyComposerKey.EMPTY) {
-                    // SemanticsLabel is built from a constant only, so it is created once and then
-                    // reused.
-                    rememberedValue = new SemanticsLabel(13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                CombinableTransform semantics = SemanticsHelper.semantics(modifierCompanion, true, (AddressCallback) rememberedValue);
-                long j = ((AppColors) composer.consume(ColorSchemeKey.LOCAL)).palette.primary.value;
-                long j3 = Colors.Unspecified;
-                // values not given in sp fall back to the default
-                long resolved = (0xff00000000L & j) != 4294967296L ? j3 : j;
-                // The top padding is half of the resolved value converted with toDp, and it is
-                // added only on the label path, on top of the semantics modifier.
-                modifierCompanion = ThrowablesKt.padding(semantics, 0.0F, ((Density) composer.consume(DensityKey.LOCAL)).toDp(resolved) / 2.0F, 0.0F, 0.0F, 13);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-903106918);
-                composer.endReplaceableGroup(false);
-            }
-            // When there is no label, modifierCompanion is still ModifierCompanion.INSTANCE at
-            // this point.
-            CombinableTransform combined = this.modifier.andThen(modifierCompanion);
+            CombinableTransform combined = this.modifier.andThen(labelModifier(composer));
             AppUtils.getStringResource(R.string.default_error_message, composer);
             // Sets a minimum width of 280 and a minimum height of 56 on the combined modifier.
             CombinableTransform sized = PaddingKt.defaultMinSize(combined, 280.0F, 56.0F);
@@ -122,4 +112,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the label adds to the caller's modifier: semantics and top padding with a label,
+     * the padding alone when only its space is reserved, and nothing otherwise. Each case has its
+     * own group key.
+     */
+    private CombinableTransform labelModifier(Composer composer) {
+        CombinableTransform result = ModifierCompanion.INSTANCE;
+        if (this.label != null) {
+            composer.startReplaceableGroup(-903490605);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == EmptyComposerKey.EMPTY) {
+                // SemanticsLabel is built from a constant only, so it is created once and then
+                // reused.
+                rememberedValue = new SemanticsLabel(13);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            CombinableTransform semantics = SemanticsHelper.semantics(result, true, (AddressCallback) rememberedValue);
+            result = padForLabel(semantics, composer);
+            composer.endReplaceableGroup(false);
+        } else if (this.reserveLabelSpace) {
+            // Only the room is kept; without a label there are no semantics to add.
+            composer.startReplaceableGroup(-903298761);
+            result = padForLabel(result, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-903106918);
+            composer.endReplaceableGroup(false);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the label's top padding to base: half of the resolved value converted with toDp.
+     */
+    private static CombinableTransform padForLabel(CombinableTransform base, Composer composer) {
+        long j = ((AppColors) composer.consume(ColorSchemeKey.LOCAL)).palette.primary.value;
+        long j3 = Colors.Unspecified;
+        // values not given in sp fall back to the default
+        long resolved = (0xff00000000L & j) != 4294967296L ? j3 : j;
+        return ThrowablesKt.padding(base, 0.0F, ((Density) composer.consume(DensityKey.LOCAL)).toDp(resolved) / 2.0F, 0.0F, 0.0F, 13);
+    }
 }
